Choosing a clinic time slot is wired entirely inside the row: a tap copies the visible texts into SaveDataGlobal and always opens the confirm screen itself, so the hosting screen cannot react to the choice or get the chosen ClinicPeriod. The adapter also reports nothing useful about its items: getItem gives null and every id is 0. After the user comes back from confirming, the list does not remember which slot was picked. The hosting screen should be able to take over the choice and receive the slot as data. The picked row should stay marked. Today's launch should remain the default.

Today getView binds four strings from a ClinicPeriod into the row's TextViews. It then attaches a fresh anonymous View.OnClickListener on every call. That listener pulls the ViewHolder back out of the clicked view's tag and writes the displayed texts into SaveDataGlobal under "disnocode", "period", "timePoint" and "numId". It builds an Intent for ConfirmMyOrderActivity and casts mContext to Activity to start it for result with request code 6. The adapter decides, on its own, what picking a slot means.

That is the gap. The hosting activity builds the adapter with itself and its data list, so it is the natural owner of "what happens after a slot is picked". It has no hook at all, though. It cannot check the slot, add extras, or route somewhere else without copying the adapter. The adapter also hides its data. getItem returns null and getItemId returns 0 for every position. Even a listener set on the list itself would get nothing useful from the adapter. Finally, nothing records which row was tapped. When the user returns from the confirm screen, every row looks the same.

I want three things to work together. The adapter remembers the chosen position and puts that row into the activated state. It exposes its ClinicPeriod items through getItem, with position as the id. And it accepts an optional listener, defined inside the adapter, that receives the position and the ClinicPeriod after the values are stored. When no listener is set, the adapter launches ConfirmMyOrderActivity exactly as now. The existing constructor call keeps working, and its behaviour does not change.

I considered only filling in getItem and letting the activity use an item click listener on its list view. The row view sets its own click listener, though, and that probably consumes the click before the list view sees it. The adapter's launch would still run regardless. Removing the row listener altogether would push the SaveDataGlobal writes and the launch into every host, which breaks the default. A small listener in the adapter keeps the default in one place and makes the override explicit.

The click listener no longer needs to be recreated in every getView. I make it one shared field and attach it once, when a row is inflated. To know which slot a recycled row shows, the ViewHolder gains a position field, which getView updates on every bind. The old comment already relied on reading the holder from the tag for recycled views. That reasoning moves onto the shared field, and the stale comment in getView goes away.

On what gets saved, I keep reading the four values from the holder's TextViews rather than from the ClinicPeriod. That is deliberate. getText().toString() turns a null getter result into an empty string. Switching to the getters directly would store null where "" is stored today, and the confirm screen probably reads those keys. The key names and their mapping stay as they are, so the comment explaining the mapping stays too.

Binding changes only in form. I fetch the ClinicPeriod once instead of calling list.get four times, and I set the same four texts into the same views. Then I call setActivated with position == selectedPosition. How an activated row looks depends on the row layout's background. If it has no state list for the activated state, there is no visible change yet, but the state is there for the layout to style.

Selection changes go through setSelectedPosition, which calls notifyDataSetChanged only when the value actually changes. RCAdapter supplies mInflater and mContext and overrides the BaseAdapter methods, so it is probably a BaseAdapter subclass and notifyDataSetChanged is probably inherited; I still have to confirm that. clearSelection resets to NO_SELECTION (-1), and getSelectedPosition lets the host read it back. This matters because the list is held by reference. If the host refills it with different slots, the old position may point at the wrong slot, and the host should clear it.

The click path now does four things in order. It stores the four strings, records the selection, and then calls the listener if one is set and the position is still inside the list. Otherwise it launches the confirm screen. Only the listener path reads the list during the click. If the host shrank the list without notifying the adapter, the click falls back to the old behaviour and does not throw. Without a listener, the click never reads the list, just as today.

Take a list of two slots where the second has start "09:00", disNo "3", end "09:30" and numId "17", and the user taps that row. Now the adapter stores "3", "09:00", "09:30" and "17" under the four keys and opens the confirm screen; afterwards no row differs from another. With the new code and no listener set, the same four values are stored and the same activity starts with code 6. selectedPosition becomes 1, and on the next redraw that row is activated. getItem(1) returns that ClinicPeriod instead of null, and getItemId(1) returns 1 instead of 0.

With a listener set, the same tap stores the same four values. The listener then gets onPeriodChosen(1, thatPeriod), and no activity starts unless the host starts one. Because the default path still casts mContext to Activity, the header comment's statement that the context must be an Activity now holds only when the adapter itself opens the confirm screen. I update that comment to say so and to mention the remembered selection.

A test should pin down the following. Without a listener, a tap writes the four keys from the shown text and starts ConfirmMyOrderActivity for request code 6. With a listener, the tap passes the tapped position and the matching ClinicPeriod, and no activity starts. A recycled view reports the position it was last bound to. getItem and getItemId return the item and its position. Only the selected row is activated after a redraw, and clearSelection deactivates it. A null getter value should still be stored as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Lists bookable clinic time slots from the ClinicPeriod list passed in, showing start time,
  * disNo, end time and numId per row. Tapping a row copies the four shown strings into
- * SaveDataGlobal. It then opens ConfirmMyOrderActivity for a result with request code 6, so the
- * context must be an Activity.
+ * SaveDataGlobal and remembers the row as the selected slot, drawn in the activated state. If an
+ * OnPeriodChosenListener is set it receives the chosen slot; otherwise the adapter opens
+ * ConfirmMyOrderActivity for a result with request code 6, in which case the context must be an
+ * Activity.
  */
 package com.zalroro.hrcloudsp.adapter;
 
@@ -26,11 +28,47 @@
 	 */
 	private final ArrayList<ClinicPeriod> list;
 	private Context context;
+	/**
+	 * Position of the slot the user last tapped, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Optional handler for a tapped slot; when null the adapter opens ConfirmMyOrderActivity.
+	 */
+	private OnPeriodChosenListener onPeriodChosenListener;
+
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Receives the slot the user tapped, after its values have been stored in SaveDataGlobal.
+	 */
+	public interface OnPeriodChosenListener {
+		void onPeriodChosen(int position, ClinicPeriod period);
+	}
 	
 	public ClinicPeriodAdapter(Context context,
 			ArrayList<ClinicPeriod> list) {
 		super(context);
 		 this.list = list;
+	}
+
+	public void setOnPeriodChosenListener(OnPeriodChosenListener listener) {
+		this.onPeriodChosenListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -40,12 +78,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,40 +102,48 @@
 			holder.numberid = (TextView) convertView
 					.findViewById(R.id.numberid);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String start = list.get(position).getStartTime();
-		String disNo = list.get(position).getDisNo();
-		String end = list.get(position).getEndTime();
-		String numberid = list.get(position).getNumId();
-		holder.clinicPeriod.setText(start);
-		holder.disno.setText(disNo);
-		holder.timepoint.setText(end);
-		holder.numberid.setText(numberid);
-		
-		// The listener reads the holder from the clicked view's tag, so it saves the text
-		// currently displayed in that row, even after the view is recycled.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final ViewHolder holder = (ViewHolder) v.getTag();
-				// The keys map as follows: "period" gets the start time and "timePoint" the end
-				// time, while "disnocode" and "numId" get disNo and numId.
-				SaveDataGlobal.putString("disnocode", holder.disno.getText().toString());
-				SaveDataGlobal.putString("period", holder.clinicPeriod.getText().toString());
-				SaveDataGlobal.putString("timePoint", holder.timepoint.getText().toString());
-				SaveDataGlobal.putString("numId", holder.numberid.getText().toString());
-				Intent intent = new Intent();
-				intent.setClass(mContext, ConfirmMyOrderActivity.class);
-				((Activity) mContext).startActivityForResult(intent, 6);
-			}
-		});
+		ClinicPeriod period = list.get(position);
+		holder.position = position;
+		holder.clinicPeriod.setText(period.getStartTime());
+		holder.disno.setText(period.getDisNo());
+		holder.timepoint.setText(period.getEndTime());
+		holder.numberid.setText(period.getNumId());
+		convertView.setActivated(position == selectedPosition);
 		
 		return convertView;
 	}
+
+	/**
+	 * Shared by every row. It reads the holder from the clicked view's tag, so it saves the text
+	 * and position currently displayed in that row, even after the view is recycled.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			final ViewHolder holder = (ViewHolder) v.getTag();
+			final int position = holder.position;
+			// The keys map as follows: "period" gets the start time and "timePoint" the end
+			// time, while "disnocode" and "numId" get disNo and numId.
+			SaveDataGlobal.putString("disnocode", holder.disno.getText().toString());
+			SaveDataGlobal.putString("period", holder.clinicPeriod.getText().toString());
+			SaveDataGlobal.putString("timePoint", holder.timepoint.getText().toString());
+			SaveDataGlobal.putString("numId", holder.numberid.getText().toString());
+			setSelectedPosition(position);
+			if (onPeriodChosenListener != null && position >= 0 && position < list.size()) {
+				onPeriodChosenListener.onPeriodChosen(position, list.get(position));
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(mContext, ConfirmMyOrderActivity.class);
+			((Activity) mContext).startActivityForResult(intent, 6);
+		}
+	};
 	
 	/**
 	 * Caches the four TextViews of a row so that recycled views skip findViewById.
@@ -107,5 +153,6 @@
 		private TextView disno;
 		private TextView timepoint;
 		private TextView numberid;
+		private int position = NO_SELECTION;
 	}
 }
